The upload always sends the on-disk name of the file as the file_name form field. When the app uploads a temporary or renamed copy, the server records a meaningless name. Callers should be able to supply the name to send, with the current behaviour kept when they do not.

Today the constructor reads a fixed set of keys from the map into fields. In doInBackground the file_name form field is always filled from file_tmp.getName(), which is derived from file_path. The only way for a caller to influence that name is to change the path of the file itself. For files that the app writes into a cache directory, or that carry a generated name, this means the server receives a name the user never chose.

I add an optional map key, file_name, which matches the form field it feeds. It is read in the constructor like the other keys, because the class comment says every parameter is read there once. doInBackground then uses it only when it is non-null and non-empty, and otherwise falls back to file_tmp.getName(). The null check matters. Like every other field here, the new field becomes null when the key is missing, so the existing caller in WebJavaScriptAction, which builds its map without this key, keeps sending exactly what it sends now. I could have renamed the file on disk before uploading, but that touches the user's file and can fail. Overriding only the form field is smaller and leaves the request shape unchanged: the same field names, the same order, and the same "up_file" part.

The file part added by post.addFile still carries whatever name HttpRequestor probably derives from the File. Only the separate file_name field changes. The key list in the doc comment on map and the comment above the file_name parameter both need updating so they stay true. A test should pin down three cases: the key is absent, the key is an empty string, and the key holds a real name.

For example, with file_path "/cache/IMG_001.jpg" and no file_name key, the field is "IMG_001.jpg" both today and afterwards. With file_name "receipt.jpg" in the map, today the field is still "IMG_001.jpg", while afterwards it is "receipt.jpg". With file_name "", the upload falls back to "IMG_001.jpg".

@@ -28,8 +28,8 @@
     MainActivity main_act;
 
     /**
-     * Keys read: file_path, send_Url, result_func, dlit_code, par_tbl, par_key, sort1 to sort3 and
-     * writer; a missing key leaves its field null.
+     * Keys read: file_path, send_Url, result_func, dlit_code, par_tbl, par_key, sort1 to sort3,
+     * writer and the optional file_name; a missing key leaves its field null.
      */
     HashMap map;
 
@@ -46,6 +46,8 @@
     String sort2 = "";
     String sort3 = "";
     String writer = "";
+    // Name sent in the file_name field; null or empty means the on-disk name of file_path.
+    String file_name = "";
 
     public Upload_Thread(MainActivity act, HashMap tmp_map) {
         main_act = act;
@@ -63,6 +65,7 @@
         sort2 = (String) map.get("sort2");
         sort3 = (String) map.get("sort3");
         writer = (String) map.get("writer");
+        file_name = (String) map.get("file_name");
     }
 
 
@@ -89,8 +92,13 @@
             post.addParameter("sort1", sort1);
             post.addParameter("sort2", sort2);
             post.addParameter("sort3", sort3);
-            // The bare file name is sent as its own field alongside the file part "up_file".
-            post.addParameter("file_name", file_tmp.getName());
+            // The file name is sent as its own field alongside the file part "up_file"; the bare
+            // on-disk name is used unless the map supplies a non-empty file_name.
+            String send_name = file_tmp.getName();
+            if (file_name != null && file_name.length() > 0) {
+                send_name = file_name;
+            }
+            post.addParameter("file_name", send_name);
             post.addFile("up_file", file_tmp);
 
             InputStream in = post.sendMultipartPost();
